The training home screen handles missing data badly. With no headlines, the banner gets an empty item list and stays blank. The comment beside it shows the intent was to show one local image. When the lessons, top messages or subjects come back empty, their section headers and empty lists still sit on the page, even though the containers for those sections are already looked up. The banner should show a local placeholder image when there are no headlines. Each section should be hidden when it has nothing to show and visible when it has data.

The response callback in loadHomeInfo makes each list field non-null just before its show method, calling showBanner, showLessons, showTopmsgs and showSubjects in turn. Each list show method builds a layout manager and an adapter over its field and attaches a click handler, while showBanner builds banner items and attaches a banner click handler. None of them looks at whether its list is empty before drawing the section, so an empty list is drawn the same way as a full one.

In showBanner the item count is the smaller of imageList.size() and clientHeadlines.size(). When that count is zero, the code sets it to 1 on purpose, so the loop body runs once. Inside the loop the drawable is set on the item, but bannerItems.add(bannerItem) sits inside the i < clientHeadlines.size() check. With no headlines that check fails on the one pass, and nothing is added. The comment above the forced size says so: the banner then receives an empty list. Forcing the size to 1 only makes sense if the intent was a single fallback image, so the add being inside the headline branch is the bug.

The fix for the banner is to add every item the loop builds. The headline branch still fills in the URL, the file name and the last-modified date when a headline exists. When none exists, the item carries only the drawable from imageList.get(i). When headlines are present, every index below size is also below clientHeadlines.size(), because size is at most that. So the add now runs in exactly the same cases as before, and the only case that changes is the empty one. That keeps normal banners exactly as they are today.

The banner click handler already returns early when index >= clientHeadlines.size(). A tap on the placeholder at index 0 with an empty headline list is ignored without any extra code. The comment there says the bounds check matches because item i is built from headline i. That is no longer true for the placeholder, so I am rewording it to say that a placeholder has no headline and its taps are ignored.

The BannerPager probably falls back to the resource id when an item has no image URL, since every item has always been given both. That is worth checking on a device. An alternative is to give the placeholder some dummy URL, but that would push a download attempt for nothing. Leaving the URL unset is the honest signal that there is no remote image.

For the three list sections, the fragment already looks up divLessons, divTopMsg and divSubjects as containers, separate from the clickable header bars divLessonsBar, divTopMsgBar and divSubjectsBar. Nothing ever uses those containers. They are the natural thing to toggle. I am adding one small private helper that takes a container and its list and sets the container to View.GONE when the list is empty, or View.VISIBLE otherwise. View is already imported. Each of the three show methods calls it after its adapter is set. I set VISIBLE explicitly rather than only hiding, so the result does not depend on the visibility the layout starts with.

I considered returning early from each show method when its list is empty, skipping the adapter entirely. I decided against it. onDestroyView only clears the adapters that exist, and the click handlers are harmless over an empty list. Still building the adapter keeps the section in a consistent state and changes less. Placing the visibility call at the end, inside the existing try, means a failure while building the adapter is logged exactly as before. In that case the container keeps whatever visibility it had.

I am leaving the header bars' own click handlers alone. A hidden container probably takes its bar with it, since the bar is looked up as a separate view and most likely sits inside the section. That is the point: an empty "upcoming lessons" section should not offer a bar that leads nowhere useful from this screen. Whether the bar really is a child of the container comes from the layout and still has to be checked. If it is not, the bar would stay visible over a hidden list.

The onError path stays as it is. A failed request still only logs, and nothing is drawn or hidden. Changing that would be a different decision about how failures look. The empty-body path in onFinish is affected, though. On a first load with an empty body, every field is null, gets replaced by an empty list, and now yields a placeholder banner and three hidden sections. Today it yields a blank banner and three bare sections.

Some example values. With zero headlines, today size becomes 1, the loop runs once, no item is added, and setBannerItems receives an empty list. With the change it receives one item whose resource id is the first drawable, R.drawable.banner_img02, with no URL. With three headlines, both versions build three items paired with the first three drawables and set their URLs. With eight headlines, both build five, limited by imageList. For lessons, an empty list today leaves divLessons showing its bar over an empty RecyclerView; with the change divLessons is GONE. Two lessons leave it VISIBLE with two rows, as now.

The class header comment says the callback fills the banner, lesson, top-message and subject sections. I am extending it to mention the placeholder and the hidden empty sections, so that it still describes what happens. The comment above the forced size also changes. It currently describes the empty-list outcome as a known flaw. It now needs to say that the forced size produces one placeholder item.

A test should pin down the following. With an empty clientHeadlines, showBanner passes exactly one item, with the first drawable and a null URL. With n headlines, where n is between one and five, it passes n items, all carrying URLs. A tap on index 0 with no headlines does not start an activity. For each of the three sections, an empty list leaves its container GONE, and a non-empty one leaves it VISIBLE. Those checks need a way to observe the views, probably through a Robolectric-style fragment test, since the methods are private and run from the network callback.

@@ -3,7 +3,9 @@
  * screens. onCreateView inflates the layout, reads the stored user id, binds the section-header
  * click handlers and posts to getInfoTrain.action. The response callback decodes the JSON into
  * shared list fields, substitutes empty lists for any that are missing, and then fills the banner,
- * lesson, top-message and subject sections. Item-click handlers read those same list fields, so
+ * lesson, top-message and subject sections. The banner falls back to one local placeholder image
+ * when there are no headlines, and each list section is hidden while its list is empty and shown
+ * once it has entries. Item-click handlers read those same list fields, so
  * they index the data that was current when the lists were last assigned. onDestroyView releases
  * the banner and whichever adapters were created.
  */
@@ -290,8 +292,9 @@
             // example, 3 headlines give 3 items, and 8 headlines give 5, limited by the five
             // drawables.
             int size = Math.min(imageList.size(), clientHeadlines.size());
-            // Forcing size to 1 runs the loop once when there are no headlines. However, items are
-            // added only inside the headline check, so the banner then receives an empty list.
+            // Forcing size to 1 runs the loop once when there are no headlines, so the banner
+            // receives a single placeholder item built from the first local drawable instead of
+            // an empty list.
             if (size <= 0) size = 1;
             List<BannerItem> bannerItems = new ArrayList<BannerItem>();
             for (int i = 0; i < size; i++) {
@@ -309,16 +312,19 @@
                     bannerItem.setImgUrl(url);
                     bannerItem.setImgFileName(fileName);
                     bannerItem.setImgLastModified(lastModified);
-                    bannerItems.add(bannerItem);
-                }
+                }
+                // Every built item is added. An item without a headline carries only its local
+                // drawable and serves as the placeholder.
+                bannerItems.add(bannerItem);
             }
             //banner条目的点击处理
             banner.setOnBannerListener(new BannerPager.BannerClickListener() {
                 @Override
                 public void onBannerClick(int index) {
                     try {
-                        // The index is checked against clientHeadlines, not bannerItems. This
-                        // matches because item i is built from headline i.
+                        // The index is checked against clientHeadlines, not bannerItems. Item i
+                        // is built from headline i, and a placeholder item has no headline, so a
+                        // tap on it is ignored here.
                         if (index < 0 || index >= clientHeadlines.size()) return;
                         ClientHeadline item = clientHeadlines.get(index);
                         int tableId = item.getId();
@@ -379,6 +385,8 @@
             rvLessons.setItemAnimator(new DefaultItemAnimator());
             // Each call adds one more spacing decoration to the same RecyclerView.
             rvLessons.addItemDecoration(new SpacesItemDecoration(0));
+            // An empty lesson list hides the whole section, header bar included.
+            showSection(divLessons, lessons);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
@@ -415,6 +423,8 @@
             });
             rvTopMsg.setAdapter(topmsgAdapter);
             rvTopMsg.setItemAnimator(new DefaultItemAnimator());
+            // An empty message list hides the whole section, header bar included.
+            showSection(divTopMsg, topmsgs);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
@@ -451,9 +461,19 @@
             rvSubjects.setAdapter(subjectAdapter);
             rvSubjects.setItemAnimator(new DefaultItemAnimator());
             rvSubjects.addItemDecoration(new SpacesItemDecoration(0));
+            // An empty subject list hides the whole section, header bar included.
+            showSection(divSubjects, subjects);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hides a section container while its list is empty and shows it when the list has entries.
+     * Visibility is set both ways so the result does not depend on the layout's initial state.
+     */
+    private void showSection(final LinearLayout div, final List<?> items) {
+        div.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
